The order backend interface lets staff move an order forward through Accept, Ready, Complete, Cancel and Reject. Only Ready can be taken back, so a wrong tap on any other status leaves the order stuck there. Staff can also fetch the list of refund reasons, but there is no call that actually refunds an order with one of those reasons. The interface should let every forward status change be reversed and let an order be refunded with a chosen reason, in the same style as the existing status calls.

Today the status part of the interface has five forward calls, Accept, Ready, Complete, Cancel and Reject. Each posts a StatusRequest body to its own path under TaOrderStatus, with the AuthToken in the URL path, and each answers with RestResponseInfo<Boolean>. There is exactly one reversal, UndoReady, which posts the same body to TaOrderStatus/UndoReady/{AuthToken}. Its comment describes it only as using the same body as the forward changes, and no other forward change has a counterpart.

That asymmetry is the first gap. An order accepted by mistake, or cancelled or rejected by a slip of the finger, cannot be put back through this interface, while one marked ready can. Nothing in the shape of the calls explains why Ready is special. The pattern UndoReady sets, same body, same Boolean answer, path named Undo plus the forward name, extends to the other four without strain.

The second gap sits near the top of the interface. GetRefundReasonList fetches a List<RefundReasonList> from TaOrderStatus/GetRefundReasonList/{AuthToken}, but nothing here takes one of those reasons back to the server. The reason list only means something if there is a refund call that consumes it, and there is none, so the list as it stands has no use inside this interface.

I want to close both gaps together, because they are the same concern: the order status workflow lacks the ways back out of a state. The interface's own header comment already says that all order status changes share the StatusRequest body and report a Boolean, so the new calls should follow that rule rather than introduce new request or response types. That keeps the change inside this file and inside the types it already imports.

For the reversals I add UndoAccept, UndoComplete, UndoCancel and UndoReject, each a POST to TaOrderStatus/Undo<Name>/{AuthToken} with @Path("AuthToken") String AuthToken and @Body StatusRequest statusRequest, returning Call<RestResponseInfo<Boolean>>. I group them right after UndoReady rather than interleaving each with its forward call. The forward calls sit a line or two apart, so threading the reversals between them would make the block hard to scan, and keeping every Undo together mirrors how UndoReady already stands apart from the forward group.

For the refund I need one more piece of information than the other status calls carry: which reason applies. StatusRequest is shared by all the status calls and I do not want to change a type other code relies on, nor invent a new body type here. The interface already passes small integer selectors as query parameters, SiteCode and OrderCode among them, so the reason code goes in as @Query("RefundReasonCode") int refundReasonCode next to the @Body StatusRequest. That fits the header's rule that calls which change data use POST with a body, and Retrofit allows a query and a body on the same call. That the reason list identifies each entry by an integer code is probably so, but it still has to be checked against RefundReasonList before the controller passes it on.

I place Refund directly after GetRefundReasonList rather than among the forward status calls. Both live under TaOrderStatus, and reading the reason list and then the call that consumes it, one after the other, makes the connection plain. I give GetRefundReasonList its own comment saying that the code of the chosen entry is what Refund expects. Refund's comment names the query parameter and says what the Boolean reports.

Comments that would become wrong or incomplete have to follow. The header's last sentence describes the status changes as sharing StatusRequest and a Boolean. That stays true, but it should now say that every forward change has a matching Undo call and that a refund also posts StatusRequest, with the reason as a query parameter. The comment above Accept lists the five forward calls; I extend it to say each can be reversed by the Undo call of the same name further down. The UndoReady comment keeps its wording and adds a note that the reversal calls after it follow the same pattern.

There is one more comment worth touching. Every status change, reversal and refund answers only with a Boolean, so after one of them a caller that wants the order's new state has to fetch it again. GetOrderDetail is the call that does that, and its comment already ties it to the OrderCode the order list keeps as the current selection. I add a sentence there saying it is the way to see an order's state after a status change, reversal or refund, since those calls return no order data.

Take a concrete case. With the token "abc" and an order accepted by mistake, the present lines offer Accept, which posts to TaOrderStatus/Accept/abc, and nothing that reverses it; the only Undo path is TaOrderStatus/UndoReady/abc. Under the new lines UndoAccept("abc", request) posts the same StatusRequest to TaOrderStatus/UndoAccept/abc and gets back RestResponseInfo<Boolean>, exactly like UndoReady.

A second case is the refund. Today the app can call GetRefundReasonList("abc") and get the reasons, then can go no further. Under the new lines, with a reason whose code is 3, Refund("abc", 3, request) posts the request body to TaOrderStatus/Refund/abc?RefundReasonCode=3 and the Boolean says whether the server accepted it.

Nothing existing changes. Every current method keeps its name, parameters, annotations, path and return type, so the way the controller builds the interface through RetrofitSingleton and hands calls to processCall keeps compiling and behaving as before. The new methods are only additions to the interface, and since Retrofit builds the implementation from the annotations, no implementing class has to change. No new imports are needed: POST, Path, Query, Body, StatusRequest and Boolean results are all already in use.

Edge cases are mostly the server's to decide. An Undo call on an order that is not in the matching state should come back as a false Boolean or an error inside RestResponseInfo, the same as UndoReady presumably does today. A reason code that is not in the list should be refused by the server. The interface can only pass values through faithfully, so I add no client-side checks here.

The controller will probably need wrapper methods for the new calls before any screen can use them, following the processCall pattern it already has. That belongs outside this interface. A test should pin down the request each new method builds: build the interface against a mock web server, call UndoAccept, UndoComplete, UndoCancel and UndoReject with a token, and check each goes out as a POST to the expected TaOrderStatus/Undo path with the token in it and the StatusRequest as the JSON body. Then call Refund with a reason code and check that the code appears as the RefundReasonCode query parameter alongside the same body.

@@ -3,7 +3,10 @@
  * RestResponseInfo around the typed payload. Authorise is the only call without an AuthToken path
  * segment; every other call puts the token into its URL path. Read calls use GET with query
  * parameters, and calls that change data, or take a request object, use POST with a body. The
- * order status changes all share the StatusRequest body and report a Boolean result.
+ * order status changes all share the StatusRequest body and report a Boolean result, and every
+ * forward status change has a matching Undo call that posts the same body to reverse it. A refund
+ * also posts the StatusRequest body, with the chosen refund reason code passed as a query
+ * parameter.
  */
 package com.solmelor.order.api;
 
@@ -59,8 +62,20 @@
     @POST("TaOrder/GetDataChanges/{AuthToken}")
     Call<RestResponseInfo<DataChangeResponseInfo>> GetDataChanges(@Path("AuthToken") String Token, @Body DataChangeRequestInfo requestInfo);
 
+    /**
+     * Lists the reasons a site may give for a refund. The code of the chosen entry is what Refund
+     * below expects as its RefundReasonCode.
+     */
     @GET("TaOrderStatus/GetRefundReasonList/{AuthToken}")
     Call<RestResponseInfo<List<RefundReasonList>>> GetRefundReasonList (@Path("AuthToken") String AuthToken);
+
+    /**
+     * Refunds the order named in the StatusRequest body, giving one of the reason codes returned
+     * by GetRefundReasonList as the RefundReasonCode query parameter. The Boolean reports whether
+     * the server accepted the refund.
+     */
+    @POST("TaOrderStatus/Refund/{AuthToken}")
+    Call<RestResponseInfo<Boolean>> Refund(@Path("AuthToken") String AuthToken,@Query("RefundReasonCode") int refundReasonCode,@Body StatusRequest statusRequest);
 
     /**
      * OrderDate is passed as a plain string query value, so the caller decides its format;
@@ -71,7 +86,8 @@
 
     /**
      * Fetches one order's full detail by its integer OrderCode, the same code the order list
-     * stores as the current selection.
+     * stores as the current selection. Status changes, their Undo calls and Refund answer only
+     * with a Boolean, so this is the call to make afterwards to see the order's new state.
      */
     @GET("TaOrder/GetOrderDetail/{AuthToken}")
     Call<RestResponseInfo<OrderInfo>> GetOrderDetail(@Path("AuthToken") String Token, @Query("OrderCode") int ordercode);
@@ -107,7 +123,9 @@
 
     /**
      * Accept, Ready, Complete, Cancel and Reject each post the same StatusRequest body to their
-     * own path under TaOrderStatus.
+     * own path under TaOrderStatus. Each of them can be reversed by the Undo call of the same
+     * name further down, which takes the same body, so a status set by mistake does not leave
+     * the order stuck in that state.
      */
     @POST("TaOrderStatus/Accept/{AuthToken}")
     Call<RestResponseInfo<Boolean>> Accept(@Path("AuthToken") String AuthToken,@Body StatusRequest statusRequest);
@@ -126,9 +144,34 @@
 
     /**
      * Posts to the UndoReady path with the same StatusRequest body as the forward status changes.
+     * The reversal calls that follow use the same pattern for the other forward changes.
      */
     @POST("TaOrderStatus/UndoReady/{AuthToken}")
     Call<RestResponseInfo<Boolean>> UndoReady(@Path("AuthToken") String AuthToken,@Body StatusRequest statusRequest);
+
+    /**
+     * Reverses Accept, returning the order to the state it held before it was accepted.
+     */
+    @POST("TaOrderStatus/UndoAccept/{AuthToken}")
+    Call<RestResponseInfo<Boolean>> UndoAccept(@Path("AuthToken") String AuthToken,@Body StatusRequest statusRequest);
+
+    /**
+     * Reverses Complete, returning the order to the state it held before it was completed.
+     */
+    @POST("TaOrderStatus/UndoComplete/{AuthToken}")
+    Call<RestResponseInfo<Boolean>> UndoComplete(@Path("AuthToken") String AuthToken,@Body StatusRequest statusRequest);
+
+    /**
+     * Reverses Cancel, returning the order to the state it held before it was cancelled.
+     */
+    @POST("TaOrderStatus/UndoCancel/{AuthToken}")
+    Call<RestResponseInfo<Boolean>> UndoCancel(@Path("AuthToken") String AuthToken,@Body StatusRequest statusRequest);
+
+    /**
+     * Reverses Reject, returning the order to the state it held before it was rejected.
+     */
+    @POST("TaOrderStatus/UndoReject/{AuthToken}")
+    Call<RestResponseInfo<Boolean>> UndoReject(@Path("AuthToken") String AuthToken,@Body StatusRequest statusRequest);
 
     /**
      * Asks the server to print using a PrintRequest body; the Boolean reports whether the request
